The cut-section refresher only ever lets views join. Once a cut-section view is registered, it stays in the list for the life of the context. It keeps being repainted, it keeps being asked about the mouse, and it keeps turning up in lookups by cut section, even after the list cell that made it has moved on. Its timer also runs from the moment the refresher is created, even when nothing is registered. Views should be able to unregister, and the refresher should sit idle while it has no views.

Today the refresher is a per-context singleton. Its private constructor builds an AnimationTimer and starts it straight away. The timer calls doFix at most once every WAITSAVEMS milliseconds, which is 1000. Views reach the copy-on-write list createdCs through add, and nothing ever takes them out. From what I know of the program, list cells register the view they build through getInstance(getContext()).add(vecp). List cells are recycled, so over time the list probably fills up with views that no longer belong to any visible cell.

Those stale views do real work on every pass. doFix asks each one isMouseOnThumb until one reports true, so a dead view can still veto the refresh for all the live ones. Then it calls refreshUi on each of them. getVideoEditorCutSection returns the first registered view whose cut section is identical to the argument. A stale view added earlier for the same CutSection would therefore shadow the current one. The timer also fires every frame from construction on, even when createdCs is empty. In that case doFix loops over nothing once a second, but the timer still costs a callback on every pulse.

I want a public remove for the cell side, because callers are the only ones who know when a view is no longer shown. Alongside it, the timer should follow the list: it starts when the first view arrives and stops when the last one leaves. I considered letting handle stop the timer itself when it finds the list empty. That still needs a restart path in add, and the start and stop logic would end up in two unrelated places. Keeping both in small helpers called from add and remove is easier to reason about.

remove compares by identity, as getVideoEditorCutSection already does, so the two stay consistent. It uses removeIf with == rather than List.remove, for two reasons. First, it does not rely on how VideoEditorCutSection might define equals. Second, add does not prevent duplicates, and a view registered twice should disappear completely when it is removed. remove reports whether anything was removed, so a caller that removes defensively on every cell update can tell a no-op apart. Calling it with a view that was never added changes nothing and returns false.

The start and stop helpers are synchronized on the instance, and each one re-checks the list inside the lock. A boolean field, running, records whether loop is started. That matters because the createdCs comment promises that add may run concurrently with the loops, and the same can now happen with remove. Consider add and remove interleaving on the last element. If remove empties the list after add has put a view in, add's startIfNeeded then finds the list empty and leaves the timer stopped. If add lands after the removal, stopIfIdle sees a non-empty list and does nothing. Either way, running ends up matching whether the list has members. AnimationTimer.start and stop are called from whatever thread calls add or remove. That is no different from today's constructor, which starts the timer on the thread that calls getInstance, and for list cells that is probably the JavaFX thread.

There is one detail around restarts. The handle comment says the first frame always runs doFix because lastFix starts at 0. That only holds for the first start. After a stop and a later restart, lastFix would still hold the time of the last pass, and a new view could wait up to a second for its first refresh. So startIfNeeded resets lastFix to 0 before starting, and I reword the comment so it says this happens on every start. Because lastFix is now written from the add path and read in handle, I make it volatile.

The constructor no longer calls loop.start(). It still builds the timer, and it carries a short comment saying who starts and stops it. For the existing caller the visible behaviour stays essentially the same. getInstance followed by add used to leave the timer running, and it still does, because add starts it. Only a refresher that never receives a view stays quiet now. The file header and the createdCs comment both describe the old lifecycle: one says the timer is started in the constructor, and the other mentions only add as the concurrent writer. Both need updating so they do not become false.

Here is an example. A context gets one view A, and later the cell holding A calls remove(A). Under the present lines the call cannot be made at all. A stays in createdCs, doFix keeps asking A.isMouseOnThumb() and calling A.refreshUi() every second, and getVideoEditorCutSection(A.getCutSection()) still returns A. Under the new lines remove(A) returns true and createdCs becomes empty. stopIfIdle stops the loop and sets running to false, and the lookup returns null. If a view B is added later, startIfNeeded sets lastFix to 0 and starts the loop, and B is refreshed on the first frame.

A second example uses duplicates. add(A) is called twice and then remove(A). Plain List.remove would leave one A behind, and the timer would keep running for it. With removeIf by identity both copies go, the list is empty, and the timer stops. A following remove(A) returns false and touches nothing.

I also add a small public isRefreshing that reports the running flag under the same lock. That gives tests, and any caller that cares, a way to observe the lifecycle without reaching into the timer. It is read-only and changes nothing for existing callers.

A test should pin down several things. A fresh instance with no views reports that it is not refreshing. One add turns refreshing on, and removing that view turns it off again. remove returns false for an unknown view and true for a registered one. Removing a doubly-added view clears it from getVideoEditorCutSection entirely. Adding after a stop turns refreshing back on. Because AnimationTimer needs the JavaFX toolkit, such a test probably has to run with the platform started.

@@ -1,9 +1,9 @@
 /*
  * Keeps one refresher per context that repeatedly repaints every registered cut-section view. A
- * JavaFX AnimationTimer, started in the private constructor, runs doFix at most about once per
- * second. doFix refreshes each registered view only while none of them reports the mouse on a
- * slider thumb. Views join through add and can be found again by their cut section through
- * getVideoEditorCutSection.
+ * JavaFX AnimationTimer, started when the first view is added and stopped once the last one is
+ * removed, runs doFix at most about once per second. doFix refreshes each registered view only
+ * while none of them reports the mouse on a slider thumb. Views join through add, leave through
+ * remove, and can be found again by their cut section through getVideoEditorCutSection.
  */
 package np.app.fixflick.control;
 
@@ -39,17 +39,21 @@
 	}
 
 	/**
-	 * Copy-on-write, so the loops in doFix and the lookup iterate a snapshot while add may run at
-	 * the same time.
+	 * Copy-on-write, so the loops in doFix and the lookup iterate a snapshot while add or remove may
+	 * run at the same time.
 	 */
 	private final List<VideoEditorCutSection> createdCs = new CopyOnWriteArrayList<>();
 
 	AnimationTimer loop = null;
 	/**
+	 * Whether loop is currently started; only read and written while holding this.
+	 */
+	private boolean running = false;
+	/**
 	 * Minimum wall-clock milliseconds between two refresh passes.
 	 */
 	private static final int WAITSAVEMS = 1000;
-	private long lastFix = 0;
+	private volatile long lastFix = 0;
 	private VideoEditorCutSectionFixer(IContext ctx)
 	{
 		super(ctx);
@@ -58,7 +62,7 @@
 			public void handle(long now)
 			{
 				// Uses wall-clock milliseconds rather than the nanosecond frame time passed in;
-				// lastFix starts at 0, so the first frame always runs doFix.
+				// lastFix is reset to 0 whenever the timer starts, so its first frame always runs doFix.
 				long now1 = System.currentTimeMillis();
 				if (now1 - lastFix > WAITSAVEMS)
 				{
@@ -67,12 +71,55 @@
 				}
 			}
 		};
-		loop.start();
+		// The timer is started by the first add and stopped again when the last view is removed.
 	}
 
 	public void add(VideoEditorCutSection vecs)
 	{
 		createdCs.add(vecs);
+		startIfNeeded();
+	}
+
+	/**
+	 * Unregisters every registration of vecs, compared by identity, so it is no longer refreshed
+	 * or returned by getVideoEditorCutSection. Returns whether anything was removed. Once no view
+	 * is left, the timer stops until the next add.
+	 */
+	public boolean remove(VideoEditorCutSection vecs)
+	{
+		boolean removed = createdCs.removeIf(v -> v == vecs);
+		if (removed)
+		{
+			stopIfIdle();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns whether the timer is currently running, which is the case while views are registered.
+	 */
+	public synchronized boolean isRefreshing()
+	{
+		return running;
+	}
+
+	private synchronized void startIfNeeded()
+	{
+		if (!running && !createdCs.isEmpty())
+		{
+			lastFix = 0;
+			loop.start();
+			running = true;
+		}
+	}
+
+	private synchronized void stopIfIdle()
+	{
+		if (running && createdCs.isEmpty())
+		{
+			loop.stop();
+			running = false;
+		}
 	}
 
 	private void doFix()
